An image, once stored, is returned from the cache folder for as long as its file exists, so a picture replaced on the server under the same path never reaches the user. Let code that creates an ImageDownloadUtil optionally pass, as a second constructor argument, a maximum age in milliseconds, after which a stored image is fetched again. Zero or less means no limit, and the existing one-argument form keeps reusing images indefinitely. If a refresh fails or brings back nothing, the older image must survive and be returned. A partly received image should never appear under the final name.

The decision whether to use the network rests on a single line in download: if the mapped file is a regular file and its length is above 0, it is returned at once. Nothing there looks at when the file was written. The file name comes only from the path, with each slash turned into an at sign, so a new picture published under an old path maps to the same file and is never asked for.

For event images and ads that is a real gap. PlayActivity creates the helper with just the activity and passes image names and a directory URL to download, so whatever was stored first is what it goes on showing. The only way out at present is clear, which according to the header comment removes the folder and everything below it. That is too blunt for a picture or two that may have changed.

I want the limit to belong to the instance, because it is a policy about the whole folder and not about one image. A second constructor taking the context and a long does that, and the present one-argument constructor delegates to it with 0. Adding a parameter to download would force each call to repeat the same number. Since zero or less means no limit, existing callers keep the reuse they have now.

Age comes from the file's own modification time, so no extra index has to be stored, and images already in the folder get a meaningful age as well. With a limit of 86400000, a file written 90000000 milliseconds ago is returned immediately under the present check. Under the new one its age exceeds the limit and it is fetched. A file written 3600000 milliseconds ago is returned without a fetch in both cases, and so is one whose age is exactly 86400000, because the comparison is strictly greater.

The clock can also move. If the device time is set back after an image is stored, the computed age turns negative, and a plain greater-than test would treat the image as fresh until the clock catches up. I treat a negative age as expired. The refreshed file gets a current timestamp, so this corrects itself after one fetch.

The age test alone would be harmful, because the rest of download assumes there is nothing worth keeping by the time it fetches. It opens a FileOutputStream directly on the final file, which truncates it, and the catch block deletes that file on any exception. Take an expired image of 20000 bytes and a device without a connection: with only the age check added, the catch block would remove the 20000 bytes and the caller would be left with no picture. An old picture is clearly better than none, so the refresh has to leave the stored file alone until it has succeeded.

So the body goes into a temporary file in the same folder and is renamed onto the final name once the output stream is closed. Staying in one folder keeps the rename on one file system, and on Android it replaces an existing target. I let File.createTempFile choose a unique name rather than appending a fixed suffix, because two overlapping downloads of the same path would otherwise share one temporary file, and the second rename could fail on a file that the first had already moved. If the rename reports failure, I throw an IOException so that it takes the ordinary failure route.

An empty body needs a separate decision. At present it leaves a zero-length file, which the next call counts as missing. For a first download I keep that result. For a refresh it would overwrite a good image with nothing, so when a usable image is stored and the temporary file has length 0, I throw before the rename. The catch block then removes the temporary file if one was created, and deletes the final file only when no usable image was there at the start, which matches today's cleanup for that case.

There are two consequences to accept. After a failed refresh the old file keeps its old timestamp, so the next call tries again. Offline, that means an attempt per call for each expired image, which only affects code that asks for a limit. Also, if the process dies in the middle of a transfer, a stray temporary file can remain until clear runs. In exchange, the final name no longer holds a truncated image that would pass the length check, and this holds for instances without a limit too.

Tests should pin down that the one-argument constructor returns a very old non-empty file without a request, and that a limited instance refetches past the limit but not at or below it. They should also cover a modification time in the future, a refresh that fails, and a refresh with an empty body, the last two leaving the old bytes in place and no temporary file behind. A failed first download should still return a File that does not exist. The header comment and the one above the return need to mention the age limit and the possibly older image.

@@ -1,7 +1,8 @@
 /*
  * Downloads images over HTTP into a cache folder and reuses them on later calls. The constructor
  * fixes and creates the folder. download() maps a URL path to one flat file name there and fetches
- * only when no non-empty file exists yet. clear() removes the folder and everything below it.
+ * only when no non-empty file exists yet or the file is older than the maximum age, if one is set.
+ * clear() removes the folder and everything below it.
  */
 package melvivio.stime.module.util;
 
@@ -32,7 +33,19 @@
 
 	private static ArrayList<Protocol> protocolList = new ArrayList<>(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1));
 
+	private final long maxAge;
+
+	/** Stored images are reused for as long as they exist. */
 	public ImageDownloadUtil(Context context) {
+		this(context, 0L);
+	}
+
+	/**
+	 * maxAge is the age in milliseconds after which a stored image is fetched again. Zero or less
+	 * means that stored images never expire.
+	 */
+	public ImageDownloadUtil(Context context, long maxAge) {
+		this.maxAge = maxAge;
 		this.context = context;
 
 		this.rootDir = this.context.getCacheDir() + "/gt/eventImg/";
@@ -48,6 +61,15 @@
 			delete(root);
 			root.delete();
 		}
+	}
+
+	private boolean isExpired(File file) {
+		if(maxAge <= 0L) return false;
+
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A negative age means that the clock was set back. Without this test such a file would
+		// count as fresh until the clock catches up.
+		return age < 0L || age > maxAge;
 	}
 
 	private static void delete(File dir) {
@@ -72,7 +94,10 @@
 
 		File file = new File(rootDir + path.replace("/", "@"));
 		// A zero-length file counts as missing and is fetched again.
-		if (file.isFile()) if(file.length() > 0L) return file;
+		boolean stored = file.isFile() && file.length() > 0L;
+		if (stored && !isExpired(file)) return file;
+
+		File part = null;
 
 		try {
 			OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -105,23 +130,31 @@
 			int len = 0;
 			InputStream is = res.body().byteStream();
 			Debug.err("다운로드 url " + url);
-			try (FileOutputStream fos = new FileOutputStream(file)) {
+			// The body goes to a temporary file first, so that a failed refresh leaves the stored
+			// image untouched and a half-written file never gets the final name.
+			part = File.createTempFile("img", ".part", new File(rootDir));
+			try (FileOutputStream fos = new FileOutputStream(part)) {
 			while(true) {
 				len = is.read(buf);
 				if(len==-1) break;
 				fos.write(buf, 0, len);
 			}
 			}
+			// An empty body must not replace an image that is already stored.
+			if(stored && part.length() == 0L) throw new IOException("empty body");
+			if(!part.renameTo(file)) throw new IOException("rename failed " + file);
 			}
 		}
 		catch (Exception e) {
 			Debug.err(e);
-			// Deleting on any failure keeps a half-written file from passing the length check on
-			// the next call.
-			file.delete();
+			if(part != null) part.delete();
+			// An expired image is kept, because an old picture is better than none. Anything else
+			// under the final name is unusable.
+			if(!stored) file.delete();
 		}
 
 		// The File is returned even after a failed download, so callers must check that it exists.
+		// After a failed refresh it still holds the older image.
 		return file;
 	}
 
